Exporting the installed APK always ends the same way: once the file is in Downloads, the package installer opens on it. That is no help to someone who wants to send the APK to another person or device, or who only wants to keep the file. Code that starts an export should be able to choose what follows the copy: open the installer, offer the file through the system share sheet, or stop with the file saved. Existing callers must keep the installer behaviour without changes, and an unknown choice should be refused when the export is set up.

The export branch takes a Context, copies the installed APK into a folder under Downloads and then goes straight on. It asks FileProvider for a content URI, builds a VIEW intent with the package archive type and starts it. Nothing between the copy and startActivity can be influenced from outside. The only thing the constructor accepts is the variant number, so whoever starts an export also gets the installer.

That ending suits one purpose only. The app being exported is already installed on the device doing the exporting, so opening the installer there is often the least useful thing to do with the copy. Handing the file to someone else, or just keeping it, are the obvious other reasons to export an APK, and both currently mean dismissing the installer and finding the file by hand.

So I want three endings: install, share and save. The copy itself is common to all of them, and the first point where they differ is the line after k7.l_2.U(source, target). That makes it natural to keep one branch and decide there, rather than write a second and third export that repeat the path and name handling.

The tempting alternative is to follow the class's habit and give the new endings their own variant numbers. The comment on the field says that 0 to 28 select a branch and any other value reaches the default branch. A caller passing 29 today therefore has a defined result, and I would be changing it silently. I prefer to leave the numbering alone and treat the ending as a setting of variant 25.

A public two-argument constructor would also work, but it would let people write combinations such as variant 12 with a share setting, which mean nothing. A static exportApk factory avoids that: it takes only the action, fixes the variant at 25 and goes through a private constructor. The actions are public int constants, in keeping with a class that already selects its behaviour by number.

The public one-argument constructor stays and delegates with EXPORT_INSTALL. Callers elsewhere in the program build these objects with a single number, for example new MiscFunctions(12) in Java or MiscFunctions(0) in Kotlin, and all of those keep compiling. Any code that passes 25 still gets the installer, because that is what the default action means.

The factory checks its argument and throws IllegalArgumentException for anything outside the three constants. The alternative is to let an unknown number fall through to the installer, which would hide a typo behind a plausible screen. It also has to happen at construction, since the export body catches every Exception and only logs it; a check placed in there would never reach the caller.

For the save action I return right after the copy, before the content URI is requested. A saved file needs no URI, and the comment on that call says getUriForFile throws when the authority does not match a declared provider. Returning earlier means saving does not depend on that declaration at all. A log line with the absolute path records where the file went.

Sharing needs more care than swapping the action string. The intent is ACTION_SEND with the APK type and the URI in EXTRA_STREAM, and the receiving app must be allowed to read that URI. I set the read grant on the send intent and also attach the URI as ClipData, because grants cover an intent's data and clip data, and createChooser carries both the clip data and the grant flag over to the chooser. The new-task flag goes on the chooser itself, since that is the intent actually started, possibly from a context that is not an Activity.

Take a label of "Toolbox" and a version of "2.1", so that apkName is Toolbox_2.1.apk. Under the present lines, the export copies that file and starts a VIEW intent on its URI with flags 268435457, whatever the caller had in mind. Under the new lines, new MiscFunctions(25) does exactly the same. With exportApk(EXPORT_SHARE), the started intent is a chooser titled Toolbox_2.1.apk that wraps a send intent for the same URI. With exportApk(EXPORT_SAVE), the file is written and startActivity is never called.

I move the installer intent into its own small method next to the one for sharing, so the branch reads as copy, get the URI, pick an intent, start it. The values in it do not change: same action, same type, same flags. The type string becomes a shared constant because both intents must describe the file identically.

Logging has to follow the ending as well. The existing success message and failure message stay exactly as they are for the installer path. The share and save actions get their own short lines, so that a reader of the log can tell which ending ran. Failures are still swallowed and the result is still z6.n_2.a in every case, so a caller that saves cannot learn from the return value that the copy failed. That limit already applies to the installer path, and changing the result would be a different task.

One thing still has to be checked: what k7.l_2.U does when the target already exists. Someone may well save first and share afterwards with the same version, which produces the same file name twice. If the helper refuses to overwrite, the second export ends in the catch block. Two installer exports in a row meet the same situation today, so I leave the call as it is, but the question becomes more likely to come up with three endings.

A test should run the branch with a wrapped Context that records startActivity. It should pin that the one-argument form still starts a VIEW intent with the archive type and flags 268435457. It should also pin that sharing starts a chooser whose inner intent carries the URI both as the stream extra and as clip data, and that saving starts nothing while the file exists. A last case passes an unknown number such as 3 to exportApk and expects IllegalArgumentException before any file is touched.

@@ -3,11 +3,13 @@
  * picks the branch of i that runs, and each branch casts its argument to the type it expects, so a
  * mismatched variant and argument throws ClassCastException. The branches cover file filters, key
  * and name extraction for items, drawing on an m6.d_2 scope, splitting "key: number unit" lines
- * into MemInfoEntry records, and exporting the installed APK to the installer. Branches with no
- * result return z6.n_2.a.
+ * into MemInfoEntry records, and exporting the installed APK to Downloads, after which the copy is
+ * opened in the installer, offered for sharing or simply kept. Branches with no result return
+ * z6.n_2.a.
  */
 package app.ui4;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,14 +29,52 @@
 import java.util.regex.Pattern;
 
 public final class MiscFunctions implements m7.c_2 {
+    /** Export action: open the package installer with the exported APK. This is the default. */
+    public static final int EXPORT_INSTALL = 0;
+
+    /** Export action: offer the exported APK to other apps through the system share sheet. */
+    public static final int EXPORT_SHARE = 1;
+
+    /** Export action: leave the exported APK in Downloads and open nothing. */
+    public static final int EXPORT_SAVE = 2;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Fixed at construction; 0 to 28 select a branch, and any other value reaches the default
      * branch.
      */
     public final int variant;
 
+    /**
+     * One of the EXPORT_ constants. Only variant 25 reads it; every other variant carries
+     * EXPORT_INSTALL without using it.
+     */
+    private final int exportAction;
+
     public MiscFunctions(int variant) {
+        this(variant, EXPORT_INSTALL);
+    }
+
+    private MiscFunctions(int variant, int exportAction) {
         this.variant = variant;
+        this.exportAction = exportAction;
+    }
+
+    /**
+     * Builds the APK export, variant 25, with a choice of what follows the copy. The result takes
+     * a Context, just like new MiscFunctions(25), which is the same as passing EXPORT_INSTALL.
+     *
+     * @param action EXPORT_INSTALL, EXPORT_SHARE or EXPORT_SAVE
+     * @throws IllegalArgumentException if action is none of these
+     */
+    public static MiscFunctions exportApk(int action) {
+        // Checked here because the export itself catches and logs every exception, so a wrong
+        // action would go unnoticed there.
+        if (action != EXPORT_INSTALL && action != EXPORT_SHARE && action != EXPORT_SAVE) {
+            throw new IllegalArgumentException("Unknown export action: " + action);
+        }
+        return new MiscFunctions(25, action);
     }
 
     @Override
@@ -244,7 +284,8 @@
                 }
             case 25:
                 {
-                    // copies the installed APK to Downloads and opens the installer with it
+                    // copies the installed APK to Downloads, then installs, shares or just keeps
+                    // the copy, depending on exportAction
                     Context context = (Context) value;
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -276,21 +317,34 @@
                         String apkName = label + "_" + version + ".apk";
                         File target = new File(folder, apkName);
                         k7.l_2.U(source, target);
+                        if (this.exportAction == EXPORT_SAVE) {
+                            // The file is all that was asked for. Returning before the content URI
+                            // is built keeps saving independent of the FileProvider setup.
+                            Log.d("SystemAdSettingsScreen", "APK saved to " + target.getAbsolutePath());
+                            return z6.n_2.a;
+                        }
                         // The authority is the package name plus ".fileprovider" and must match a
                         // FileProvider declared for this app; otherwise getUriForFile throws and
                         // the catch below logs it.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
-                        intent.setFlags(268435457);
-                        // The new-task flag lets this start from a context that is not an
-                        // Activity, and the read grant lets the installer open the content URI.
+                        boolean sharing = this.exportAction == EXPORT_SHARE;
+                        Intent intent = sharing ? shareIntent(uri, apkName) : installIntent(uri);
                         context.startActivity(intent);
+                        if (sharing) {
+                            Log.d("SystemAdSettingsScreen", "Opened the share sheet for " + apkName);
+                            return z6.n_2.a;
+                        }
                         Log.d("SystemAdSettingsScreen", "\u6b63\u5728\u6253\u5f00\u5b89\u88c5\u754c\u9762...");
                     } catch (Exception e) {
                         // Any failure above is logged with its message and swallowed, so the
                         // caller gets z6.n_2.a either way.
+                        if (this.exportAction != EXPORT_INSTALL) {
+                            // The message below belongs to the installer path.
+                            String step = this.exportAction == EXPORT_SHARE ? "share" : "save";
+                            Log.d("SystemAdSettingsScreen",
+                                    "Could not " + step + " the APK: " + e.getMessage());
+                            return z6.n_2.a;
+                        }
                         Log.d("SystemAdSettingsScreen",
                                 "\u65e0\u6cd5\u83b7\u53d6\u5b89\u88c5\u5305\u6216\u6253\u5f00\u5b89\u88c5\u754c\u9762: "
                                 + e.getMessage());
@@ -322,4 +376,34 @@
                 }
         }
     }
+
+    /** Builds the intent that opens the package installer with the APK behind uri. */
+    private static Intent installIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
+        // The new-task flag lets this start from a context that is not an Activity, and the read
+        // grant lets the installer open the content URI.
+        intent.setFlags(268435457);
+        return intent;
+    }
+
+    /**
+     * Builds the share sheet for the APK behind uri. apkName serves as the title of the sheet and
+     * as the subject for apps that have one, such as mail clients.
+     */
+    private static Intent shareIntent(Uri uri, String apkName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(APK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, apkName);
+        // A read grant covers the data and clip data of an intent, not its extras, so the URI is
+        // attached as clip data too. createChooser copies both the clip data and the grant.
+        send.setClipData(ClipData.newRawUri(apkName, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, apkName);
+        // The chooser is what gets started, so it is the one that needs the new-task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
